The rule for turning a character into a glyph position is written out again in every place that needs it. The table builder scans the whole character set once for each of the 255 codes. Drawing repeats the "below 255 and not -1" test and then indexes the table three more times. Advance lookup repeats the same test. This makes the lookup hard to read and easy to get out of step if the rule changes. I want one definition of the lookup that drawing, measuring and wrapping all share. No visible behaviour should change, including duplicate handling in the character set.

Today the character-to-glyph mapping is spelled out in three places. The constructor fills charIndex with a nested loop. For each code i below the table length it sets -1, then walks charSet until it finds an entry equal to i and breaks there, so the first occurrence wins. drawChars then tests chars[i] < this.charIndex.length && this.charIndex[chars[i]] != -1. Inside that branch it indexes charIndex[chars[i]] again for drawImage, twice for drawFrame and once more for the x step. charAdvance writes the same two-part test a second time as a ternary. The bound check and the -1 sentinel are really one rule, "this character has no glyph", and the file states it twice in two slightly different shapes.

I want one small private method that returns the glyph position, or -1 when the code is at or above the table length or not in the set. drawChars and charAdvance both call it. In drawChars the result goes into a local, glyph, so the body reads advances[glyph] and offsets[glyph] rather than a triple-nested index expression. charAdvance becomes a lookup plus one comparison. measureWidth and wrapText already go through charAdvance, so all measuring and wrapping paths share the new definition without touching them.

I considered having callers use charAdvance alone and treat 0 as "missing". That fails for drawing: a glyph with a zero advance must still be drawn through drawImage when the font is indexed, so "absent" has to stay separate from "width 0". Returning the index with -1 keeps that separation and matches the sentinel the table already stores. I am keeping the helper private, since nothing outside needs it, and leaving charAdvance public with its current signature.

The constructor's nested loop can also be simpler. It is one pass over the table to set -1, then one pass over charSet from the last entry to the first, writing charIndex[charSet[j]] = j whenever charSet[j] is below the table length. Going backwards means an earlier entry overwrites a later one, so the first position still wins. The comment about duplicates has to change to say this, because there is no longer a break to point at.

For example, with charSet {'A', 'B', 'A'} the current code sets charIndex['A'] to 0, because it breaks at j = 0. The new loop writes 2 at j = 2, then 0 at j = 0, so 0 again. charIndex['B'] is 1 both ways. A charSet entry of code 255 or above is never matched by the current code, because i stops at 254. The new loop skips it through the bound check, so it still maps nowhere and there is no out-of-bounds write.

For drawing, take the character with code 0x100. Currently the first half of the condition fails, so nothing is drawn and x is unchanged. With the helper, glyphIndex returns -1, the if is skipped, and x is unchanged. For 'A' in the set above, both versions draw glyph 0 and advance x by advances[0] - spacing. The drawFrame arguments are the same, because glyph holds exactly what charIndex[chars[i]] held. The comment about characters drawing nothing stays accurate where it sits. The class comment's description of charIndex as mapping each code below 255 to a position or -1 also remains true.

The public surface stays as it is. The five fonts that are probably built at class-load time still pass the same constructor arguments and get the same tables. drawString, drawAligned, measureWidth, wrapText and setSpacing are unchanged. measureWidth still has its check against -1 on charAdvance's result. I am leaving that check alone on purpose: a byte advance could in principle hold -1, and dropping the check would change widths in that case.

A test should pin down three things. First, duplicate characters in charSet resolve to their first position. Second, codes at 255 and above, in the text or in the set, draw nothing and measure 0. Third, measureWidth and wrapText give identical results before and after for a mixed string with unknown characters. Beyond that, I should confirm that drawChars calls drawImage and drawFrame with unchanged arguments for a known character, using a recording SpriteSheet stand-in if one is available in the tests.

@@ -33,17 +33,17 @@
             this.offsets[i] += this.offsets[i - 1] + advances[i - 1];
         }
         
-        // If charSet lists a character twice, the break keeps its first position.
+        // If charSet lists a character twice, its first position wins: walking the set backwards
+        // lets earlier entries overwrite later ones.
         for (int i = 0; i < this.charIndex.length; ++i)
         {
             this.charIndex[i] = -1;
-            for (int j = 0; j < charSet.length; ++j)
-            {
-                if (i == charSet[j])
-                {
-                    this.charIndex[i] = j;
-                    break;
-                }
+        }
+        for (int j = charSet.length - 1; j >= 0; --j)
+        {
+            if (charSet[j] < this.charIndex.length)
+            {
+                this.charIndex[charSet[j]] = j;
             }
         }
     }
@@ -59,17 +59,18 @@
         for (int i = offset; i < offset + len; ++i)
         {
             // Characters at or above 255, or outside the set, draw nothing and leave x unchanged.
-            if (chars[i] < this.charIndex.length && this.charIndex[chars[i]] != -1)
+            final int glyph = this.glyphIndex(chars[i]);
+            if (glyph != -1)
             {
                 if (this.indexed)
                 {
-                    sc.drawImage(this.firstChar + this.charIndex[chars[i]], x, y);
+                    sc.drawImage(this.firstChar + glyph, x, y);
                 }
                 else
                 {
-                    sc.drawFrame(this.firstChar, x, y, this.advances[this.charIndex[chars[i]]], this.glyphHeight, -this.offsets[this.charIndex[chars[i]]], 0);
-                }
-                x += this.advances[this.charIndex[chars[i]]] - this.spacing;
+                    sc.drawFrame(this.firstChar, x, y, this.advances[glyph], this.glyphHeight, -this.offsets[glyph], 0);
+                }
+                x += this.advances[glyph] - this.spacing;
             }
         }
         sc.resetClip();
@@ -100,9 +101,19 @@
         this.drawChars(sc, x, y, chars, offset, len);
     }
     
+    /**
+     * Returns the position of ch in the character set, or -1 when ch is at or above 255 or is not
+     * in the set.
+     */
+    private int glyphIndex(final char ch)
+    {
+        return (ch < this.charIndex.length) ? this.charIndex[ch] : -1;
+    }
+    
     public final int charAdvance(final char ch)
     {
-        return (ch < this.charIndex.length && this.charIndex[ch] != -1) ? this.advances[this.charIndex[ch]] : 0;
+        final int glyph = this.glyphIndex(ch);
+        return (glyph != -1) ? this.advances[glyph] : 0;
     }
     
     public final int measureWidth(final char[] chars, final int offset, final int len)
